The splash tests build ad-config variants by plain string replacement on the bundled JSON. When a pattern stops matching, because the JSON's spacing, field order or unit ids change, the replacement quietly returns the config unchanged. The test then runs against the ordinary config and can still pass while checking nothing it claims to check. Config variants should fail loudly when their target text is absent or the replacement changes nothing. The long start-entry texts should be written once. The variant mechanism itself should be covered by tests so this guard cannot erode unnoticed.

The file header already admits the weakness: config variants are made by plain string replacement on the bundled JSON, "so a pattern that does not match leaves the config unchanged without any error". Two tests rely on this. One is the connected-launch test, which turns `"ad_disconnect": 0` into `"ad_disconnect": 1`. The other is the Facebook test, which swaps the AdMob start interstitial entry for a Facebook native entry. Each one calls `adConfigFile().replace(...)` directly and hands the result to `earlierLaunch`. `String.replace` returns the same text when the target is absent, and nothing in either test compares the result with the original.

Take the connected-launch test as an example. If the bundled file spells the field `"ad_disconnect":0` without the space, the present code stores the unmodified config. The splash then sees ad_disconnect 0 and status 500, and `waitForMain` plus `assertMainOpenedOnce` probably still pass, because main opens once either way. The test would turn green while never exercising the disconnect-ad path it is named after. The Facebook test is worse. If the AdMob entry is written slightly differently, the AdMob interstitial stays first. The later wait for "Interstitial ad displayed." may well be satisfied by some other ad. The "countDownTimer onFinish" check would then pass for the wrong reason.

The existing comment on the connected test even warns that the replace "must match the config text exactly, spacing included, or ad_disconnect stays 0 without any error". A warning in a comment is no guard. What I want is for a variant to fail the test at the point where it is built, with a message naming the missing text.

I will add one static helper, `adConfigWith(String... targetsAndReplacements)`. It reads the bundled config through `adConfigFile()` and applies target/replacement pairs in order. It calls `fail` when a target is empty, when a target is not contained in the config as it stands at that step, or when the replacement leaves the config equal to what it was. It also fails when the arguments do not come in pairs, including when there are none. It returns the final text. `adConfigFile()` itself stays exactly as it is, with the same path, the same platform-charset decoding and the same result. Several other test classes call it to seed `key_cache_config`, and some of them also do their own `.replace("admob-conn-int", "cached-unit")` on it. None of that changes.

I considered simply adding an `assertNotEquals(original, variant)` in each test. That would catch the miss, but it would repeat the same two lines in every place a variant is built, and the failure message would be a wall of JSON instead of the missing target. I also considered requiring that each target occur exactly once. That is stronger, but I cannot be sure from here that a key like `"ad_disconnect": 0` occurs only once in the bundled file. If it occurs twice, an exactly-once rule would break a test that works today. So I keep "at least once", which is what the tests rely on now. The unchanged-result check covers the remaining silent case, where target and replacement are identical.

The empty target needs its own check. `"anything".contains("")` is true, and replacing the empty string inserts the replacement between every character. That changes the text, so neither of the other checks would stop it, and it would produce garbage JSON. An explicit "empty target" failure is cheap and clear.

Order matters for multiple pairs. Each target is checked against the config after the earlier pairs have been applied, not against the original. Chained variants therefore behave the way someone reading the call left to right would expect. Take `adConfigWith("\"ad_disconnect\": 0", "\"ad_disconnect\": 1", "\"ad_disconnect\": 1", "\"ad_disconnect\": 2")`. The first pair turns every 0 into 1. The second finds at least one 1, because the first pair just made it, and turns every 1 into 2. Afterwards neither `"ad_disconnect": 0` nor `"ad_disconnect": 1` can appear. That holds however many times the key occurs in the bundled file, so it is a safe assertion for a test.

The Facebook test currently spells out two long literals inline. I will lift them into `ADMOB_START_INT` and `FB_START_NATIVE` constants next to the helper, copied character for character from today's literals, so the replacement stays byte-identical. The test then reads as `earlierLaunch(adConfigWith(ADMOB_START_INT, FB_START_NATIVE))`. The constants are package-private static finals. Nothing outside uses them yet, but a sibling test that wants the same swap can.

The comments have to follow. The header's last sentence becomes false once variants go through the helper, so I will rewrite it to say that the helper fails when a pattern is missing. The comment in the connected test about ad_disconnect staying 0 "without any error" is also false now, and I will reword it to say the helper fails the test instead. The Facebook test's comment about the string replacement stays true, and I will only add that the helper rejects the swap if the AdMob entry's wording drifts.

The helper is itself test infrastructure, and its guarantee is only worth something if it is pinned down, so I will add tests for it. One feeds a target that cannot be in the config, `"\"no_such_key\": 0"`, and checks that the failure message names that target. I deliberately avoid a near-miss such as the unspaced `ad_disconnect` form, because I am not certain the file lacks it. One passes a single argument and checks for the pairs message. One passes an empty target. One passes `ADMOB_START_INT` as both target and replacement and expects the "unchanged" message. That test also documents that the constant really occurs in the bundled config: if it did not, the message would read "does not contain" and the test would fail. The last one is the chained-order example above.

To test a method that fails via `fail`, I need to catch the `AssertionError` it throws. A plain try/catch around a `fail` call would catch its own `fail`, so I will use a small private helper, `failureMessage`. It runs a call and returns the message of the `AssertionError`, and it calls `fail` only after the try block when nothing was thrown. The call has to be able to throw `Exception`, because `adConfigFile()` declares it, so a tiny private functional interface `ConfigCall` is cleaner than wrapping checked exceptions. I do not want to rely on `assertThrows`, because I have not confirmed which JUnit 4 release the build uses, and the file only imports the classic `Assert` methods. The only new import is `org.junit.Assert.fail`.

For valid inputs nothing else in the splash tests changes behaviour. `earlierLaunch` still stores whatever text it is given, with the same keys and the current time. The launch, wait and once-only checks are untouched. The existing checks all stay as they are. The only difference is that the two variant-based tests now fail, with a named target, in the situation where they used to pass without testing anything. A test run should show those two tests behaving as before against the current bundled file, and the five new cases should pin the helper's refusals and its left-to-right application.

@@ -3,8 +3,9 @@
  * config and the server list, the start ad on later launches, and the single hand-off to
  * MainActivity. earlierLaunch seeds preferences as a previous run would, launch builds the splash,
  * and waitForMain and assertMainOpenedOnce check that it finishes and opens main exactly once.
- * Config variants are made by plain string replacement on the bundled JSON, so a pattern that does
- * not match leaves the config unchanged without any error.
+ * Config variants are made by string replacement on the bundled JSON through adConfigWith, which
+ * fails the test when a pattern does not occur in the config or leaves it unchanged, so a variant
+ * can no longer silently fall back to the plain config.
  */
 package com.fast.connect.proxy.vpn.unlimited;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +59,45 @@
         // The relative path resolves against the JVM's working directory, so tests must run where
         // stubs/data is reachable; the bytes are decoded with the platform charset.
         return new String(Files.readAllBytes(Paths.get("stubs", "data", "ads_config_1.json")));
+    }
+
+    /** The AdMob start interstitial entry of the bundled config, spelled as the config spells it. */
+    static final String ADMOB_START_INT =
+            "\"ad_type\": \"int\", \"ad_platform\": \"admob\", \"ad_enable\": 1, \"ad_unit_id\": \"admob-start-int\"";
+
+    /** A Facebook native start entry in the same shape as ADMOB_START_INT. */
+    static final String FB_START_NATIVE =
+            "\"ad_type\": \"native\", \"ad_platform\": \"fb\", \"ad_enable\": 1, \"ad_unit_id\": \"fb-start-native\"";
+
+    /**
+     * Returns the bundled ad config with each target replaced by the text after it. Arguments come
+     * in pairs of target and replacement and are applied in order. Fails the test when a target is
+     * empty, when it does not occur in the config as it stands at that step, or when a replacement
+     * leaves the config unchanged, so a pattern that drifts from the bundled JSON cannot go
+     * unnoticed.
+     */
+    public static String adConfigWith(String... targetsAndReplacements) throws Exception {
+        if (targetsAndReplacements.length == 0 || targetsAndReplacements.length % 2 != 0) {
+            fail("adConfigWith needs pairs of target and replacement, got "
+                    + targetsAndReplacements.length + " arguments");
+        }
+        String config = adConfigFile();
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            String replacement = targetsAndReplacements[i + 1];
+            if (target.isEmpty()) {
+                fail("adConfigWith was given an empty target");
+            }
+            if (!config.contains(target)) {
+                fail("The ad config does not contain " + target);
+            }
+            String replaced = config.replace(target, replacement);
+            if (replaced.equals(config)) {
+                fail("Replacing " + target + " left the ad config unchanged");
+            }
+            config = replaced;
+        }
+        return config;
     }
 
     public static SplashActivity launch() {
@@ -163,9 +204,9 @@
 
     @Test
     public void whileConnectedSplashOpensMainOnceAndFirstRunGoesOn() throws Exception {
-        // The replace must match the config text exactly, spacing included, or ad_disconnect stays
-        // 0 without any error.
-        earlierLaunch(adConfigFile().replace("\"ad_disconnect\": 0", "\"ad_disconnect\": 1"));
+        // The target must match the config text exactly, spacing included; adConfigWith fails the
+        // test otherwise instead of leaving ad_disconnect at 0.
+        earlierLaunch(adConfigWith("\"ad_disconnect\": 0", "\"ad_disconnect\": 1"));
         ServerManager.getInstance().status = 500;
         SplashActivity splash = launch();
         waitForMain(splash);
@@ -182,10 +223,9 @@
     @Test
     public void facebookNativeStartEntryFailsAndTheNextOneShows() throws Exception {
         // a Facebook native entry has no request to make, so the Facebook interstitial after it loads
-        earlierLaunch(adConfigFile().replace("\"ad_type\": \"int\", \"ad_platform\": \"admob\", \"ad_enable\": 1, \"ad_unit_id\": \"admob-start-int\"",
-                "\"ad_type\": \"native\", \"ad_platform\": \"fb\", \"ad_enable\": 1, \"ad_unit_id\": \"fb-start-native\""));
+        earlierLaunch(adConfigWith(ADMOB_START_INT, FB_START_NATIVE));
         // The string replacement turns the AdMob start interstitial entry into a Facebook native
-        // entry.
+        // entry; adConfigWith fails the test if the entry's wording no longer matches.
         SplashActivity splash = launch();
 
         waitForMain(splash);
@@ -208,4 +248,48 @@
         assertEquals(Set.of("us1.vpn.example", "de1.vpn.example"), servers.stream().map(ServerBean::getHost).collect(Collectors.toSet()));
         assertTrue(servers.contains(ServerManager.getInstance().currentServer));
     }
+
+    private interface ConfigCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns the message of the assertion it fails with. */
+    private static String failureMessage(ConfigCall call) throws Exception {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("Expected the call to fail");
+        return null;
+    }
+
+    @Test
+    public void adConfigWithRejectsMissingTarget() throws Exception {
+        String message = failureMessage(() -> adConfigWith("\"no_such_key\": 0", "\"no_such_key\": 1"));
+        assertTrue(message.contains("does not contain \"no_such_key\": 0"));
+    }
+
+    @Test
+    public void adConfigWithRejectsUnpairedAndEmptyTargets() throws Exception {
+        assertTrue(failureMessage(() -> adConfigWith("\"ad_disconnect\": 0")).contains("pairs"));
+        assertTrue(failureMessage(() -> adConfigWith("", "x")).contains("empty target"));
+    }
+
+    @Test
+    public void adConfigWithRejectsReplacementThatChangesNothing() throws Exception {
+        // Also shows that the start entry the Facebook test swaps out is really in the config:
+        // otherwise the message would name the missing entry instead.
+        String message = failureMessage(() -> adConfigWith(ADMOB_START_INT, ADMOB_START_INT));
+        assertTrue(message.contains("left the ad config unchanged"));
+    }
+
+    @Test
+    public void adConfigWithAppliesPairsInOrder() throws Exception {
+        String config = adConfigWith("\"ad_disconnect\": 0", "\"ad_disconnect\": 1",
+                "\"ad_disconnect\": 1", "\"ad_disconnect\": 2");
+        assertTrue(config.contains("\"ad_disconnect\": 2"));
+        assertFalse(config.contains("\"ad_disconnect\": 0"));
+        assertFalse(config.contains("\"ad_disconnect\": 1"));
+    }
 }
